Bank records come straight from JSON, and a poorly filled record is passed on as it stands. A missing keyword list reaches the bank search as null, and a blank local name hides the full name. An empty or malformed account number pattern is handed over as a real rule. Readers of a record should get searchable keywords only and never a null list, no local name when it is blank, the short name when the full name is blank, and no pattern when it cannot be used. Good records must read as today, and stored or parcelled values must stay untouched.

The four getters that matter here, getAccountNoValidationRegex, getBankFullName, get_local_name and getSearchKeywords, each return their field and do nothing else. Gson fills those fields from the JSON, so whatever the sender puts in a key is what a screen receives. That is fine while every record is complete. It stops being fine as soon as one bank has an empty string, a null or a broken pattern where a value belongs, because nobody between the JSON and the screen looks at it.

The keyword list is the sharpest case. The comment on the field already says it may be null when the key is missing, and that the null survives parcelling. The filtering adapter passes the result of getSearchKeywords directly to Arrays.stream, which throws a NullPointerException on a null array. So a single bank without keywords is enough to break filtering once that item is reached. A null inside the array is nearly as bad, since the filter probably calls a string method on each keyword.

The local name fails more quietly. The selection view model and the add-beneficiary presenters test get_local_name against null before they choose what to show. An empty string passes that test, so the row or the chosen bank probably appears with no text although a full name is available. Those callers already have the right fallback; they only need the getter to report a blank local name as absent.

The full name is what those callers fall back to, so it has to hold up as well. If it is null or blank, there is nothing after it, and one presenter feeds it to toTitleCase, which may not accept null. The record also carries bankShortName, which is still a name a customer can recognise. I want getBankFullName to return the short name in that situation. If both are unusable I return bankFullName as stored, so null stays null and I invent no placeholder text.

The account number pattern has two bad forms. An empty pattern matches only empty text, so if matchesRegex does a full match, as its name suggests, every real account number is refused and the user cannot get past the form. A pattern with a syntax error is worse, because compiling it throws PatternSyntaxException, probably in the middle of submitting. In both cases the record holds no rule that anyone can apply, and the honest answer is that there is none.

For that answer I use null, because the field comment says null is already what a missing key produces. Returning a match-everything pattern would also avoid the failure, but it would create a second way to say the same thing and hide the difference from callers. The one thing I still have to check is that matchesRegex treats null as no rule. If it does not, banks without the key have that problem today, and blank or malformed patterns would join them.

The obvious alternative is to clean the values in the setters. It does not work here, because Gson sets the fields directly and never goes through them. Giving searchKeywords a default value is no better: an explicit null in the JSON would overwrite it. Repairing each caller would mean the same checks in an adapter, a view model and two presenters, and the next screen would forget them. The getters are the one point that every reader passes.

I also decide against writing the cleaned value back into the field. A getter that changes the object would make the parcelled content depend on whether somebody has read it first. The header comment describes a fixed sequence shared by writeToParcel and the Parcel constructor, and I have no reason to touch it. The fields keep the raw values, so a record that crosses between components is judged again by the same rules on the other side and gives the same result.

Take a record with the local name "", the full name "Sample Bank" and the keywords "sample", null and "". Today get_local_name returns "", which is not null, so the full name is never considered, and getSearchKeywords returns all three entries. With the new getters get_local_name returns null, the caller moves on to "Sample Bank", and getSearchKeywords returns an array holding only "sample". If the key for the keywords is missing, the result is an array of length 0 and Arrays.stream gives an empty stream.

For the pattern, take "[0-9{8}", where the bracket is never closed. Today the getter returns that text and the failure waits for whoever compiles it. With the new code Pattern.compile throws inside the getter, the exception is caught and the result is null. A sound pattern such as "[0-9]{8}" compiles and is returned character for character. Compiling on the device is also the right test, since the same regex engine probably does the matching afterwards.

The present comment on getSearchKeywords promises the stored array itself, so that changes to its elements reach the model. I keep that for a list in which every entry is usable, which is the ordinary case. Only when something has to be left out does the caller get a separate array, and with a null field it gets a fresh empty one. That split has to be stated in the comment, because code that edits the result would otherwise be surprised. The order of the remaining keywords does not change.

Blank means null, empty or only whitespace, and I decide it with trim and isEmpty, which work on every Android version. I put that in one small private helper so that the four getters cannot drift apart. I do not trim values that are kept: a name or keyword with a stray leading space comes back exactly as it does now. Tidying such text is a different question, and changing it could affect comparisons elsewhere.

The cost is small. getSearchKeywords walks a short list on each call and builds a temporary list, and the pattern is compiled once per read, most likely only when the form is checked. Caching either result would need extra state that the setters and the Parcel constructor must keep in step, which is a poor trade for this amount of work. Three comments also become wrong or incomplete and need new wording: the header and the ones on the pattern and keyword fields.

Tests should fill the model through Gson, since that is the path that brings the bad values in. They should cover a missing keyword key, an explicit null, a list with null and blank entries, and a clean list that returns the same array instance on two reads. For names they should cover a blank local name, a blank full name with and without a short name, and a good pair. For patterns they should cover an empty, a malformed and a valid one. A parcel round trip with bad values should show the same getter results before and after.

@@ -2,8 +2,13 @@
  * Holds one bank record, filled by Gson from the JSON keys named in each @SerializedName and
  * passed between Android components as a Parcelable. writeToParcel writes seven strings, then four
  * flags as single bytes, then the keyword array. The Parcel constructor reads them back in exactly
- * that order, so the two methods must always change together. The rest of the class is getters and
- * setters over the same fields, and it also implements DialogObject.
+ * that order, so the two methods must always change together. The class also implements
+ * DialogObject.
+ *
+ * Gson sets the fields directly, so blank or malformed JSON values land in them unchecked. The
+ * fields, the Parcel and the setters keep every value exactly as it arrived. The getters for the
+ * full name, the local name, the validation pattern and the search keywords deal with unusable
+ * values when they are read. All other getters return their field as it is.
  */
 package com.evvato.amxremit.model;
 
@@ -14,6 +19,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BeneBankModel implements Parcelable, DialogObject {
 
@@ -51,8 +61,9 @@
     @SerializedName(value = "_local_name")
     private String _local_name;
     /**
-     * Kept as the raw pattern text from JSON. Nothing in this class compiles or checks it, and it
-     * stays null when the key is absent.
+     * Kept as the raw pattern text from JSON, and stays null when the key is absent. The text may
+     * be blank or may not compile. Only getAccountNoValidationRegex checks it, so read it through
+     * that getter when it is going to be applied.
      */
     @Expose
     @SerializedName(value = "accountNoValidationRegex")
@@ -74,8 +85,9 @@
     @SerializedName(value = "acccountNoRender")
     private boolean acccountNoRender;
     /**
-     * May be null when the key is missing. That null survives parcelling, because writeStringArray
-     * and createStringArray both handle a null array.
+     * May be null when the key is missing, and may hold null or blank entries. A null array
+     * survives parcelling, because writeStringArray and createStringArray both handle it.
+     * getSearchKeywords hides all of these cases from callers.
      */
     @Expose
     @SerializedName(value = "searchKeywords")
@@ -126,7 +138,21 @@
         dest.writeStringArray(searchKeywords);
     }
 
+    /**
+     * Returns the pattern for checking account numbers, or null when the record has no usable one.
+     * A blank pattern would match only empty text and a malformed one cannot be compiled, so both
+     * are reported in the same way as a missing key. A valid pattern is returned unchanged.
+     */
     public String getAccountNoValidationRegex() {
+        if (isBlank(accountNoValidationRegex)) {
+            return null;
+        }
+        try {
+            Pattern.compile(accountNoValidationRegex);
+        } catch (PatternSyntaxException e) {
+            // Callers could only fail on this text, so treat it as no rule at all.
+            return null;
+        }
         return accountNoValidationRegex;
     }
 
@@ -182,7 +208,18 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Returns the full name, or the short name when the full name is missing or blank. Callers
+     * show this text when there is no local name, so it should not be empty if it can be avoided.
+     */
     public String getBankFullName() {
+        if (!isBlank(bankFullName)) {
+            return bankFullName;
+        }
+        if (!isBlank(bankShortName)) {
+            return bankShortName;
+        }
+        // Neither name is usable: return what is stored, so that null stays null.
         return bankFullName;
     }
 
@@ -206,7 +243,14 @@
         this.bankCountryId = bankCountryId;
     }
 
+    /**
+     * Returns the local name, or null when it is missing or blank. Callers compare the result with
+     * null to decide whether to show the full name, so a blank name must not look like a real one.
+     */
     public String get_local_name() {
+        if (isBlank(_local_name)) {
+            return null;
+        }
         return _local_name;
     }
 
@@ -215,14 +259,42 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so editing its elements changes this model.
+     * Returns the keywords that can be searched, in their stored order and never as null. Null and
+     * blank entries are left out.
+     *
+     * When every entry is usable this is the stored array itself, not a copy, so editing its
+     * elements changes this model. Otherwise it is a separate array, and editing it has no effect
+     * on this model.
      */
     public String[] getSearchKeywords() {
-        return searchKeywords;
-    }
-
+        if (searchKeywords == null) {
+            return new String[0];
+        }
+        List<String> usableKeywords = new ArrayList<>(searchKeywords.length);
+        for (String keyword : searchKeywords) {
+            if (!isBlank(keyword)) {
+                usableKeywords.add(keyword);
+            }
+        }
+        if (usableKeywords.size() == searchKeywords.length) {
+            return searchKeywords;
+        }
+        return usableKeywords.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the array as given, including null. Unusable entries are skipped on reading, not here.
+     */
     public void setSearchKeywords(String[] searchKeywords) {
         this.searchKeywords = searchKeywords;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Used only to judge a value: text that is not
+     * blank is always returned untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
